The hotel room product detail keeps its lowest price, highest price and stock as untyped values. Any screen that wants to compare prices or check stock has to work out the runtime type and convert it first, and a wrong cast fails at run time.

Let callers read both prices and the stock as numbers, with a clear "no number" result when the value is missing or unusable. Also let them ask whether the two prices form a real range. The existing raw getters and setters must keep behaving as they do today.

The class stores maxPrice, minPrice and stock as Object. The comment above the two prices says any value type may be stored and that a reader must check the runtime type before casting. The comment on getStock says much the same: a number has to be cast or converted before any arithmetic. So the entity knows its values are awkward and hands the work to whoever reads them.

That work is easy to get wrong. This type arrives through getHotelSpuDetail as the payload of a BaseResponse, so the values most likely come out of a JSON mapper, and many mappers turn a number into a Double when the target is Object. A reader who casts to Integer because stock sounds like a count then gets a ClassCastException, while a reader who expects a String fails on the same value. Which runtime type really arrives still has to be checked, but the class should not make readers depend on it.

The obvious alternative is to change the field types, say to BigDecimal for the prices and int for the stock. I don't want that. It would change the signatures of getMinPrice and getStock, and it would make parsing fail, or lose information, whenever the server sends something that is not a number. An int stock also could not tell a missing value from zero. The looser types accept whatever comes, so I keep them and add typed reads beside them.

The new reads are minPriceAmount, maxPriceAmount and stockCount, and all three go through one private helper, toAmount. The helper accepts a Number or a String, takes the text form, trims it and builds a BigDecimal from it. Going through the text keeps a Double of 19.9 as 19.9, where the BigDecimal constructor that takes a double would expose the binary expansion. Anything else, including null, a Boolean or a list, gives null. An empty string, free text, or a NaN throws NumberFormatException inside the helper, and that also becomes null.

Null is the right answer for "no number" here. Returning zero would make an unknown price look free and an unknown stock look sold out. The price is that stockCount returns an Integer which must not be unboxed blindly, so its comment says so. I considered Optional, but this looks like an Android app and Optional depends on the API level there, while the entity already uses null for values that were never set.

Stock needs one more step, because a count is a whole number. stockCount calls intValueExact, so 5.0 becomes 5, while 2.5 or a value beyond the int range raises ArithmeticException and is reported as null. Rounding 2.5 down would invent a count. A negative whole number passes through unchanged, since the entity has no basis for deciding what it means.

For the prices, the existing comment notes that nothing enforces minPrice <= maxPrice. I leave that alone and do not swap the bounds, because each read should correspond to the value stored under its own name. What a screen does need to know is whether to show one price or two, so hasPriceRange answers that: true only when both bounds are numbers and the lower one is strictly below the upper one. It uses compareTo, because equals on BigDecimal treats 299 and 299.0 as different.

Take minPrice stored as the Double 299.0, maxPrice as the String "399" and stock as the Double 5.0. Today getMinPrice returns the Double as an Object, and a cast to Integer throws. With the new methods, minPriceAmount gives 299.0, maxPriceAmount gives 399, hasPriceRange is true and stockCount is 5. If stock holds the text "sold out" instead, getStock still returns that text and stockCount returns null. If both prices are 299 in different forms, such as 299 and "299.0", hasPriceRange is false.

The method names deliberately avoid the get and is prefixes. A mapper that discovers properties through bean getters would otherwise treat them as extra properties and write them out if this object were ever serialised. Existing callers are unaffected: the reservation dialog takes the city fields, the id and the spu name from this object, and the room detail view model takes the image list. The comments on the prices and on getStock need to point at the typed reads, and the header should mention them too, otherwise they would still suggest that every reader has to convert alone.

A test should pin the helper down through the public methods: an Integer, a Double, a String with surrounding spaces, null, an empty string, free text and a Boolean. For stock it should add 5.0, 2.5 and a number too large for an int. For the range it should cover ordered, equal, reversed and half-missing bounds. It should also check that the raw getters return the same object that was set after the typed reads have run, since those reads must not alter what is stored.

@@ -3,12 +3,14 @@
  * attribute lists, room features coded as ints, a price range and a stock value. Each field sits
  * behind a plain getter and setter with no checks, so reads return exactly what was last set, or
  * null and 0 before any write. Nested information entries are kept as InformationListEntity items
- * from the shared common package.
+ * from the shared common package. The price bounds and the stock can also be read as numbers through
+ * minPriceAmount, maxPriceAmount and stockCount, which leave the stored values untouched.
  */
 package com.calnonia.snowworld.entity.hotel;
 
 import com.calnonia.snowworld.entity.common.InformationListEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HotelSpuDetailEntity {
@@ -39,7 +41,8 @@
     private List<InformationListEntity> informationList;
     /**
      * maxPrice and minPrice are typed Object, so any value type may be stored; a reader must check
-     * the runtime type before casting, and nothing here enforces minPrice <= maxPrice.
+     * the runtime type before casting, or use minPriceAmount and maxPriceAmount instead. Nothing
+     * here enforces minPrice <= maxPrice.
      */
     private Object maxPrice;
     private Object minPrice;
@@ -115,6 +118,30 @@
         return minPrice;
     }
 
+    /**
+     * Returns maxPrice as a number, or null when it holds none.
+     */
+    public BigDecimal maxPriceAmount() {
+        return toAmount(maxPrice);
+    }
+
+    /**
+     * Returns minPrice as a number, or null when it holds none.
+     */
+    public BigDecimal minPriceAmount() {
+        return toAmount(minPrice);
+    }
+
+    /**
+     * True only when both bounds hold numbers and minPrice is below maxPrice; equal, reversed or
+     * missing bounds give false.
+     */
+    public boolean hasPriceRange() {
+        BigDecimal min = minPriceAmount();
+        BigDecimal max = maxPriceAmount();
+        return min != null && max != null && min.compareTo(max) < 0;
+    }
+
     public int getRoomArea() {
         return roomArea;
     }
@@ -149,12 +176,28 @@
 
     /**
      * Returns the raw Object; if a number was stored it must be cast or converted before any
-     * arithmetic.
+     * arithmetic, which stockCount does.
      */
     public Object getStock() {
         return stock;
     }
 
+    /**
+     * Returns stock as a whole number, or null when it holds no number, a fraction or a value
+     * outside the int range. Check for null before unboxing.
+     */
+    public Integer stockCount() {
+        BigDecimal amount = toAmount(stock);
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return amount.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public String getThumbnail() {
         return thumbnail;
     }
@@ -262,4 +305,18 @@
     public void setWindowType(int windowType) {
         this.windowType = windowType;
     }
+
+    /**
+     * Converts a stored Number or numeric String; anything else, null included, gives null.
+     */
+    private static BigDecimal toAmount(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
